Tapping the delete button on the voice screen throws the whole recording away immediately. One stray tap can cost up to three minutes of speech, with no way to get it back. The user should be asked to confirm before a recorded clip is deleted, and declining should leave everything as it was. When nothing has been recorded, the button should keep working without a question.

In onClick, the branch for mIv_voice_del calls rerecordedVoice() directly. That method ends in deleteLisAlltRecord(), so by the time the tap has been handled the recorded files are gone along with the session. Nothing stands between the finger and the loss, and the voice button that starts playback is handled in the same switch, so a slip between the two controls is easy to imagine. The need is a question at this one point, asked only when there is something to lose.

I want the question on the button and not inside rerecordedVoice(). PublishActivity also calls that method on the fragment, and it should go on getting an immediate reset; a dialog in there would turn a synchronous reset into one that may never happen. So the branch goes to a small private method that decides whether to ask, and the reset itself stays as it is. For the dialog I reuse showDiaLog with a DialogLinstener, the class's own helper for a two-button question, which keeps the look and button labels consistent. The only new text is the message, which says that the recording will be deleted and recorded again.

The condition is mSecond, the running count of the session. With mSecond at 0 there is no clip worth protecting, so the new method calls rerecordedVoice() and returns, which is what the button does now. With mSecond at 31, the present branch wipes the clip on the tap; under the new lines the same tap only opens the dialog, and the wipe happens when the confirming callback, onClick, runs. If the user picks the other button, onLeftClick does nothing, so the count, the files and the session are not touched by the answer.

The case that needs thought is a tap while recording is still live. I considered pausing first, but then declining would leave the user in a different state from the one they were in, and a pause taken very early can probably fail on an almost empty segment. Letting the recording run on while the question is open is simpler and makes declining a true no-op; the cost is that a few seconds of hesitation end up in the clip. If recording stops by itself in the meantime, for instance at a time limit, confirming still leads to the same full reset. Playback running under the dialog likewise goes on until the user confirms, and I expect the reset to stop it then, as it has to today.

The comment at the top of onClick says the delete button resets the session, which is no longer the whole truth, so it has to mention the confirmation. A test should pin down three things: a tap with mSecond at 0 resets without a dialog; a tap with a nonzero count leaves the recorded files in place until the confirming button is pressed; and declining leaves mSecond and the files alone. A direct call to rerecordedVoice() should still reset without asking.

@@ -867,11 +867,34 @@
         deleteLisAlltRecord();
     }
 
+    /**
+     * Handles the delete button. With no recorded seconds the session is reset at once; otherwise
+     * the user is asked first. A live recording or playback goes on while the dialog is open, so
+     * declining changes nothing.
+     */
+    private void confirmRerecord() {
+        if (mSecond == 0) {
+            rerecordedVoice();
+            return;
+        }
+        showDiaLog("确定删除录音并重新录制吗？", new DialogLinstener() {
+            @Override
+            public void onClick() {
+                rerecordedVoice();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
         // The voice button only starts or stops playback of the merged clip while paused; the
-        // delete button resets the session.
+        // delete button resets the session, after a confirmation if anything was recorded.
         switch (v.getId()) {
             case R.id.mImageView_voice:
                 Log.e("", "mImageView_voice   ===  " + inThePause);
@@ -884,7 +907,7 @@
 
                 break;
             case R.id.mIv_voice_del:// 删除整个
-                rerecordedVoice();
+                confirmRerecord();
                 break;
         }
     }
